The tab rows behind the plan pager are built by hand in two loaders. The server plan types and the two fixed operator tabs each spell out the same six-slot layout with repeated add calls. Nothing keeps the two copies in step, so a slot could easily slip out of order in one loader. The row layout should be defined once and used by both loaders, with no change in behaviour.

Every tab row in mainList must have six strings in a fixed order: id, title, operator id, circle id, modified, and the plan JSON array as text. The adapter reads rows by position, so that order is a contract. Today cllPlanTypes builds each row inside its loop with six separate sublist.add calls and turns the "Plan" array into text by concatenating it with "". cllOperatorPlans then builds rechargeTab and changePlanTab from scratch, again with six adds each and the same concatenation trick for their arrays. The layout is written out three times. Only the comments explain it, so a slot added or reordered in one place would not show up in the others until a tab rendered the wrong data.

I want one private helper in the activity that takes the six values, with the last one as a JSONArray, and returns the finished row. The JSONArray-to-text conversion lives there, so callers cannot forget it. Both loaders call it. The comment explaining the "" concatenation moves onto the helper with its example. The comments on the synthetic rows stay in cllOperatorPlans, because they explain why "0" and an empty string are passed. I considered a small row class, but the adapter takes List<List<String>> and that shape has to stay. A helper that still returns List<String> is the smallest step that removes the repetition without touching the adapter or the field type.

Behaviour must stay exactly the same, including when exceptions happen. Java evaluates arguments left to right. So in the plan-types loop, getString("id"), "title", "operator_id", "operatorcircle_id", "modified" and then getJSONArray("Plan") are still read in the same order as before. A missing key throws the same JSONException at the same point, before anything is added to mainList for that group. In cllOperatorPlans, the "operators_plan_api_datasroffers" array is still read before "operators_plan_api_datas", and mainList.clear() still runs before both. If either array is missing, the catch block still shows the same toast with an emptied list, and createTabFragment is not called.

Two examples. First, a plan type with id "3", title "Topup", operator_id "7", operatorcircle_id "12", modified "2020-01-01" and a Plan array holding one object. Today that gives the row ["3","Topup","7","12","2020-01-01","[{...}]"], and with the helper it gives the same row. Second, an MNO_RESP whose offers array is empty and whose plan array has two entries. Today that gives ["0","Recharge","0","0","","[]"] followed by ["0","Change Plan & Recharge","0","0","","[{...},{...}]"]. With the helper it gives the same two rows in the same order, so Recharge is still the first tab.

A test worth keeping pins the row contents for both loaders. It feeds a decrypted plan-types response and an operator-plans response, then checks that each mainList row has six entries in the documented order and that the last entry is the array's JSON text. The activity test that launches BrowsePlanActivity from an intent should behave the same, since nothing about the intent extras, the requests or the adapter call changes.

@@ -104,6 +104,24 @@
         finish();
     }
     /**
+     * Builds one mainList row in the slot order the adapter reads: id, title, operator id, circle
+     * id, modified, and the plan JSON array as text. Both loaders build their rows through here.
+     */
+    private List<String> buildTabRow(String id, String title, String operatorId, String circleId,
+                                     String modified, JSONArray plans) {
+        List<String> row = new ArrayList<>();
+        row.add(id);
+        row.add(title);
+        row.add(operatorId);
+        row.add(circleId);
+        row.add(modified);
+        // Concatenating with "" stores the JSONArray's JSON text, so each tab fragment can get its
+        // plans through the String-only row. For example, a group with two plans becomes one
+        // string of the form "[{...},{...}]".
+        row.add(plans + "");
+        return row;
+    }
+    /**
      * Requests the plan-type groups for an operator and turns each group into one tab. The
      * parameter order here (device, key, operator) differs from cllOperatorPlans (key, mobile,
      * device, operator), so callers must match each one.
@@ -136,18 +154,12 @@
                         mainList.clear();
                         for(int i=0;i<plan_list.length();i++){
                             JSONObject plan_jsonObject = plan_list.getJSONObject(i);
-                            List<String> sublist = new ArrayList<>();
-                            sublist.add(plan_jsonObject.getString("id"));
-                            sublist.add(plan_jsonObject.getString("title"));
-                            sublist.add(plan_jsonObject.getString("operator_id"));
-                            sublist.add(plan_jsonObject.getString("operatorcircle_id"));
-                            sublist.add(plan_jsonObject.getString("modified"));
-                            // Concatenating with "" stores the JSONArray's JSON text, so each tab
-                            // fragment can get its plans through the String-only row. For example,
-                            // a group with two plans becomes one string of the form
-                            // "[{...},{...}]".
-                            sublist.add(plan_jsonObject.getJSONArray("Plan")+"");
-                            mainList.add(sublist);
+                            mainList.add(buildTabRow(plan_jsonObject.getString("id"),
+                                    plan_jsonObject.getString("title"),
+                                    plan_jsonObject.getString("operator_id"),
+                                    plan_jsonObject.getString("operatorcircle_id"),
+                                    plan_jsonObject.getString("modified"),
+                                    plan_jsonObject.getJSONArray("Plan")));
                         }
                         // With zero plan types no adapter is attached, so the pager stays empty
                         // instead of showing a tab bar with no tabs.
@@ -212,22 +224,12 @@
                         // the id and operator/circle slots and an empty string fills modified, so
                         // the adapter can read both kinds of row alike. Recharge is added first,
                         // so it is the first tab.
-                        List<String> rechargeTab = new ArrayList<>();
-                        rechargeTab.add("0");
-                        rechargeTab.add("Recharge");
-                        rechargeTab.add("0");
-                        rechargeTab.add("0");
-                        rechargeTab.add("");
-                        rechargeTab.add(mno_response.getJSONArray("operators_plan_api_datasroffers")+"");
-                        List<String> changePlanTab = new ArrayList<>();
-                        changePlanTab.add("0");
-                        changePlanTab.add("Change Plan & Recharge");
-                        changePlanTab.add("0");
-                        changePlanTab.add("0");
-                        changePlanTab.add("");
+                        List<String> rechargeTab = buildTabRow("0", "Recharge", "0", "0", "",
+                                mno_response.getJSONArray("operators_plan_api_datasroffers"));
                         // The second tab holds the full plan list, while the first holds the
                         // offers array.
-                        changePlanTab.add(mno_response.getJSONArray("operators_plan_api_datas")+"");
+                        List<String> changePlanTab = buildTabRow("0", "Change Plan & Recharge", "0", "0", "",
+                                mno_response.getJSONArray("operators_plan_api_datas"));
                         mainList.add(rechargeTab);
                         mainList.add(changePlanTab);
                         createTabFragment();
